Every upload tells the server the picture is 512x512, whatever its real size. The server then gets wrong image dimensions for photos and bitmaps. Uploads should report the true height and width when the content is an image. Other files should keep today's values.

Both upload paths hard-code `"" + 512` for the `imageheight` and `imagewidth` text parameters. In `uploadFile` a comment even states it: fixed 512x512 dimensions are sent whatever the real size of the file. In `uploadBitmap` the actual `Bitmap` is in hand, yet the same constant goes out. Whatever the server or receiving clients do with those two fields, they get the same square for a tall portrait photo as for a wide panorama.

For the bitmap path the fix is direct. Compressing to JPEG keeps the pixel size, so `b.getHeight()` and `b.getWidth()` are exactly what was written to the temp file. For `uploadFile` the file may be anything: an image, audio, or some other attachment. Decoding it fully just to learn its size would be wasteful. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outHeight` and `outWidth` without allocating pixels. When the file is not a decodable image these stay non-positive, so a `> 0` test is enough to fall back to 512. Non-image uploads then send exactly what they send today. The parameter names stay the same and only the values become truthful. `BitmapFactory` comes from the same Android graphics package already imported, and it needs one new import.

The misleading "Fixed 512x512" comment has to be replaced, since it becomes false. `decodeFile` returns null rather than throwing on unreadable input, so the error path is unchanged. Any exception still ends in the existing `failCallback` with code "107". A test should check three cases: a real JPEG passed to `uploadFile` reports its own size, a non-image file still reports 512 for both fields, and `uploadBitmap` reports the bitmap's size.

Take a bitmap 1024 wide and 768 high. Today `uploadBitmap` sends imageheight=512 and imagewidth=512. Afterwards it sends imageheight=768 and imagewidth=1024. The same photo saved to disk and passed to `uploadFile` gives the same new values. An mp3 passed to `uploadFile` fails the bounds decode and keeps 512 and 512, as now.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.solberix.callbacks.Callbacks;
@@ -132,9 +133,15 @@
 
 			// add parameters.
 			upload.addTextParameter("to", userId);
-			// Fixed 512x512 image dimensions are always sent, whatever the real size of the file.
-			upload.addTextParameter("imageheight", "" + 512);
-			upload.addTextParameter("imagewidth", "" + 512);
+			// Image files report their real dimensions, read from the header without decoding the
+			// pixels; anything that cannot be decoded as an image keeps the former 512x512.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			int imageHeight = bounds.outHeight > 0 ? bounds.outHeight : 512;
+			int imageWidth = bounds.outWidth > 0 ? bounds.outWidth : 512;
+			upload.addTextParameter("imageheight", "" + imageHeight);
+			upload.addTextParameter("imagewidth", "" + imageWidth);
 			upload.addTextParameter("sendername", SessionData.getInstance().getFirstName());
 			upload.addTextParameter("name", file.getName());
 			upload.addFileParameter("Filedata", file);
@@ -199,8 +206,9 @@
 
 			// add parameters.
 			upload.addTextParameter("to", userId);
-			upload.addTextParameter("imageheight", "" + 512);
-			upload.addTextParameter("imagewidth", "" + 512);
+			// The JPEG keeps the bitmap's size, so its dimensions are sent as they are.
+			upload.addTextParameter("imageheight", "" + b.getHeight());
+			upload.addTextParameter("imagewidth", "" + b.getWidth());
 			upload.addTextParameter("sendername", SessionData.getInstance().getFirstName());
 			upload.addTextParameter("name", defaultFilename);
 			upload.addFileParameter("Filedata", photo);
